AppItemRendererTest builds its fixtures by hand in almost every test. The same renderer setup, with page state 0, a click that does nothing and a resolver that returns the seed, is typed out three times with only the item list and the dark flag changing. Wrapping a renderer in a fresh Composition, and reaching the icon model through a chain of child indexes, each repeat as well. Every new test has to copy these lines, and any change to the constructor or the node layout has to be made in several places. The tests should share this setup so each one shows only what it varies. Every existing check stays as it is.

The test class has one helper that builds a full fixture, page(). It wraps the items in an ArrayList and builds an AppItemRenderer on PageStateImpl(0) with a logging click and a logging ColorResolver. It then composes page 0 in a new Composition. The beside test, the unchanged-page test and the second half of the missing-icon test do not use page(), because they do not want the logging. Each of them repeats the construction inline instead.

pageBesideTheCurrentOneIsFaded builds the renderer with the dark flag true. The second half of missingIconComesFromThePackageManagerAndNoLabelLeavesOnlyTags and unchangedPageIsSkippedAndKeepsItsNodes both use false. All three pass new PageStateImpl(0), the click a -> null and the resolver (seed, dark) -> seed. The expression new ArrayList<>(Arrays.asList(...)) appears four times. new Composition(context).setContent((c, ch) -> renderer.invoke(null, N, c, 0)) appears in page(), in the beside test with 1, and in the missing-icon test with 0. The chain root.children.get(0).children.get(1).value("model") appears twice verbatim. The first test spells it a third time through its box local.

The cost is more than length. That last chain encodes one fact: the icon Image is the second child of the page's outer Box. The first test's dump shows this as "Root\n  Box\n    Box\n    Image graphicsLayer()...". If the layout ever shifts, each copy has to be found and fixed, and a missed copy fails in a confusing way. Likewise, if the AppItemRenderer constructor gains a parameter, three test bodies break instead of one helper.

I want four small private helpers. The first, items(AppItem...), returns an ArrayList<Object> holding the given items. The unchanged-page test already declares its list as ArrayList<Object> and passes it to the constructor, so that type is known to be accepted. Returning it lets that test keep its local and mutate it with items.set. The second, plainRenderer(items, darkFlag), builds the quiet renderer: page state 0, a -> null for the click and (seed, dark) -> seed for the resolver.

The parameter is named darkFlag, not dark. A method parameter called dark would clash with the lambda parameter dark, and Java rejects a lambda parameter that shadows a local. The lambda keeps exactly the form it has today.

The third helper, render(renderer, pageIndex), composes one page with flags 0. I avoid a parameter named page because it would read as the page() method. The fourth, iconModel(comp), returns the model of that second child. It returns Object, which every current caller can take. The checks that use it are assertEquals("icon", ...), assertSame(drawable, ...) and assertNull(...), and all three accept Object. I make items, plainRenderer and iconModel static because they touch no instance state. render needs context, so it stays an instance method.

I considered one general helper that takes the click callback and the resolver as parameters, so page() could delegate to it too. That would force me to name the callback's functional type. The file never spells that type: it only passes lambdas straight into the constructor, where the target type is inferred. Keeping the callbacks inside the helper's own constructor call gets the same inference and adds no type or import. page() keeps its logging renderer, because only that path feeds resolved and clicked. It does switch to items(apps) and render(renderer, 0), so the wrapping and composing exist in one place.

The unchanged-page test can use items and plainRenderer, but not render. It must compose with flags[0], which it flips between 0x90 and 0, and it must reuse one Function2 body across several setContent calls on one Composition. Its body lambda therefore stays inline. render is only for a fresh composition with flags 0, which is what page(), the beside test and the missing-icon test each do.

Here is the missing-icon test worked through. Today comp.root.children.get(0).children.get(1).value("model") yields the ColorDrawable served by the shadow package manager, and assertSame holds. After the change, iconModel(comp) evaluates the same chain on the same comp, so it yields the same drawable. For the unknown package, the test today builds a renderer over com.example.gone with dark false and composes page 0. It then reads the same chain and gets null. With the helpers, plainRenderer(items(app("com.example.gone", null, AppCategory.UNDEFINED)), false) builds a renderer with identical arguments. render(second, 0) composes page 0 with flags 0, and iconModel gives null again.

In the beside test, the renderer over items "a" and "b" with dark true now comes from plainRenderer(..., true). render(renderer, 1) calls renderer.invoke(null, 1, c, 0) exactly as the inline lambda does. The dump still contains "    Image graphicsLayer(alpha=0.0)\n".

In the first test, box.children.get(1).value("model") becomes iconModel(comp). box is comp.root.children.get(0), so the value is the same "icon" string. The box local remains, because the background check and the button lookup still go through it. Nothing else in that test changes. The resolver still runs once with (seedColor(racer), true), and the click still records racer.

No assertion is dropped or loosened. Each check compares the same value against the same expectation. The only difference is how the fixture is spelled. The class comment still holds: page() still logs every resolver call into resolved and every click into clicked. The comment in page() about page state 0, dark true and page 0 being current also stays accurate. I add short doc comments to the new helpers so a reader knows the plain renderer ignores clicks and returns the seed. That matters because a test that checks button colors must keep using page().

@@ -40,6 +40,35 @@
         return new AppItem(packageName, "Racer", category, icon, new TagList(new Object[]{"fast", "cars"}), 0x80112233, 0x40445566, false, false, 0L);
     }
 
+    /**
+     * Wraps the items in the mutable list the renderer reads, so a test can swap an item later.
+     */
+    private static ArrayList<Object> items(AppItem... apps) {
+        return new ArrayList<>(Arrays.asList(apps));
+    }
+
+    /**
+     * A renderer on page state 0 whose click does nothing and whose resolver hands back the seed,
+     * for tests that check neither the click nor the button colors.
+     */
+    private static AppItemRenderer plainRenderer(ArrayList<Object> items, boolean darkFlag) {
+        return new AppItemRenderer(items, new PageStateImpl(0), darkFlag, a -> null, (seed, dark) -> seed);
+    }
+
+    /**
+     * Composes the given page of the renderer in a fresh Composition, with flags 0.
+     */
+    private Composition render(AppItemRenderer renderer, int pageIndex) {
+        return new Composition(context).setContent((c, ch) -> renderer.invoke(null, pageIndex, c, 0));
+    }
+
+    /**
+     * The model of the icon Image, the second child of the page's outer Box.
+     */
+    private static Object iconModel(Composition comp) {
+        return comp.root.children.get(0).children.get(1).value("model");
+    }
+
     private Composition page(AppItem... apps) {
         // Always resolves to opaque blue, so the button's container color is known whatever seed
         // is passed.
@@ -49,8 +78,8 @@
         };
         // The page state starts at page 0 with the dark flag true, and page 0 is rendered, so it
         // is the current page.
-        AppItemRenderer renderer = new AppItemRenderer(new ArrayList<>(Arrays.asList(apps)), new PageStateImpl(0), true, a -> clicked.add(a), resolver);
-        return new Composition(context).setContent((c, ch) -> renderer.invoke(null, 0, c, 0));
+        AppItemRenderer renderer = new AppItemRenderer(items(apps), new PageStateImpl(0), true, a -> clicked.add(a), resolver);
+        return render(renderer, 0);
     }
 
     @Test
@@ -63,7 +92,7 @@
         LayoutNode box = comp.root.children.get(0);
         // The first child's background is 0x80112233 with its alpha raised to FF.
         assertEquals(new ColorValue(ColorValue.fromArgb(0xFF112233)), box.children.get(0).element("background").args[0]);
-        assertEquals("icon", box.children.get(1).value("model"));
+        assertEquals("icon", iconModel(comp));
         assertEquals(1, comp.find("Racer").value("maxLines"));
         LayoutNode button = box.children.get(5);
         assertEquals(new ColorValue(ColorValue.fromArgb(0xFF0000FF)), button.value("containerColor"));
@@ -77,10 +106,9 @@
 
     @Test
     public void pageBesideTheCurrentOneIsFaded() {
-        AppItemRenderer renderer = new AppItemRenderer(new ArrayList<>(Arrays.asList(app("a", "icon", AppCategory.RACING), app("b", "icon", AppCategory.RACING))),
-                new PageStateImpl(0), true, a -> null, (seed, dark) -> seed);
+        AppItemRenderer renderer = plainRenderer(items(app("a", "icon", AppCategory.RACING), app("b", "icon", AppCategory.RACING)), true);
         // Page 1 is rendered while the state is on page 0.
-        Composition beside = new Composition(context).setContent((c, ch) -> renderer.invoke(null, 1, c, 0));
+        Composition beside = render(renderer, 1);
         // The image beside the current page gets alpha 0.
         assertTrue(beside.dump().contains("    Image graphicsLayer(alpha=0.0)\n"));
     }
@@ -92,18 +120,18 @@
         // to it.
         shadowOf(context.getPackageManager()).setApplicationIcon("com.example.racer", drawable);
         Composition comp = page(app("com.example.racer", null, AppCategory.UNDEFINED));
-        assertSame(drawable, comp.root.children.get(0).children.get(1).value("model"));
+        assertSame(drawable, iconModel(comp));
         // With UNDEFINED, no category name follows the tags.
         assertNotNull(comp.find("fast · cars"));
         // A package the manager does not know leaves the icon null.
-        AppItemRenderer second = new AppItemRenderer(new ArrayList<>(Arrays.asList(app("com.example.gone", null, AppCategory.UNDEFINED))), new PageStateImpl(0), false, a -> null, (seed, dark) -> seed);
-        assertNull(new Composition(context).setContent((c, ch) -> second.invoke(null, 0, c, 0)).root.children.get(0).children.get(1).value("model"));
+        AppItemRenderer second = plainRenderer(items(app("com.example.gone", null, AppCategory.UNDEFINED)), false);
+        assertNull(iconModel(render(second, 0)));
     }
 
     @Test
     public void unchangedPageIsSkippedAndKeepsItsNodes() {
-        ArrayList<Object> items = new ArrayList<>(Arrays.asList(app("a", "icon", AppCategory.RACING)));
-        AppItemRenderer renderer = new AppItemRenderer(items, new PageStateImpl(0), false, a -> null, (seed, dark) -> seed);
+        ArrayList<Object> items = items(app("a", "icon", AppCategory.RACING));
+        AppItemRenderer renderer = plainRenderer(items, false);
         // With 0x90 as the flags, the second setContent keeps the old nodes even though the item
         // changed; with 0, the new item is drawn.
         int[] flags = {0x90};
